The ecpm response can already be sorted: entries are grouped by platform and code id (or by ad type) with the newest first. What nobody actually needs is the whole sorted list. They need the current ecpm for a slot, meaning the newest entry per platform/code id or per ad type. Today every caller has to copy the list, sort it and pick group heads by hand, and must also remember that a list absent from the JSON stays null. The response should answer "latest entry for this slot" and "latest entry for every slot" directly, without changing the existing sort order.

The class is a plain fastjson model with two public lists, `seriesEcpmList` and `adIdEcpmList`. Its two nested entry types implement a raw `Comparable`. `AdIdEcpm.compareWith` orders by `adPlatform`, then `codeId`, and finally by `Long.compare(other.execTime, this.execTime)`, so newer entries sort first. `SeriesEcpm.compareWith` does the same with `adType` followed by descending `execTime`. That ordering only makes sense if something later walks the sorted list and takes the first element of each group. The model itself offers nothing of the kind, though. Sorting is as far as it goes, and the walk over the sorted list is left to every consumer.

The gap is the thing the ordering was designed for. Someone who wants to know the ecpm now valid for platform X and code id Y has to copy the list (sorting the public field in place would reorder the deserialized data under anyone else holding it), sort it, and compare neighbours on the same key fields that `compareWith` already looks at. That is easy to get subtly wrong. A common mistake is to compare neighbours by `compareTo(...) == 0`, which is never true for two entries with different `execTime`. Another is to forget that fastjson leaves a list null when the key is missing from the payload.

I want four operations on `EcpmResponse` itself. One returns the latest entry for every platform/code-id slot, another the latest for a single slot, and the other two do the same for series entries keyed by `adType`. To compare keys without repeating the field logic, each nested class gets a small `matches` method for the key values and a `sameSlot` method for another entry's key. Neither name starts with `get` or `is`. fastjson treats such methods as bean properties when it serializes, and I don't want the serialized shape of this response to pick up new fields.

The collection variants reuse the existing ordering instead of building a map. I copy the list into an `ArrayList`, sort it with `Collections.sort`, and keep each entry whose slot differs from the previous one. Because `compareWith` puts equal keys next to each other and newest first inside a group, the first entry of each group is the latest one. The result also comes out in key order, which gives callers a deterministic sequence for free. A `HashMap` keyed by the pair would work too, but it would need a composite key and a second ordering step, and it would drift away from the order the class already defines. Sorting a copy keeps one source of truth for what "latest" means.

For the single-slot lookups, sorting the whole list to return one element is wasteful. A linear scan that keeps the matching entry with the greatest `execTime` is enough. It has to agree with the collection variant on ties. `Collections.sort` is a stable merge sort, and two entries with the same slot and the same `execTime` compare as 0 under `compareWith`, so their input order survives and the earlier one heads the group. The scan replaces the current best only when `item.execTime > best.execTime`, strictly greater, so again the earlier entry wins. Both paths therefore pick the same object for equal timestamps.

Here is a concrete case, assuming (probably) that the test helper `adId(platform, codeId, execTime)` fills those three fields. Take the entries a1 = ("csj", "1", 1), b = ("gdt", "1", 5), a3 = ("csj", "1", 3) and c = ("csj", "2", 2). Sorting them gives a3, a1, c, b. Today that sorted list is all a caller gets, and picking "current" entries is their job. With the new behaviour, `latestAdIdEcpms()` returns a3, c, b: a1 drops out because it shares csj/1 with the newer a3. `latestAdIdEcpm("csj", "1")` returns a3, `latestAdIdEcpm("gdt", "2")` returns null, and the input list keeps its order a1, b, a3, c.

For series entries, suppose the inputs have (adType, execTime) of (2, 10), (1, 4), (2, 30). The existing sort yields (1, 4), (2, 30), (2, 10). `latestSeriesEcpms()` then gives (1, 4), (2, 30), and `latestSeriesEcpm(2)` gives the (2, 30) entry. `latestSeriesEcpm(3)` gives null.

Missing data needs a clear answer. When `adIdEcpmList` or `seriesEcpmList` is null because the field was absent from the JSON, the collection methods return a new empty list and the single lookups return null. An empty list behaves the same way. I return a fresh `ArrayList` rather than `Collections.emptyList()` so callers get a list they can modify, just as they do in the non-empty case.

Null fields inside an entry are a separate matter. `compareWith` already calls `this.adPlatform.equals(...)` and `this.codeId.equals(...)`, so sorting an entry with a null `adPlatform` throws today. I write `matches` the same way, with the entry's own field on the left. The single lookup and the sorting variant then fail in the same situations, and neither quietly treats a broken entry as a slot of its own. Handling null keys differently would be a separate decision about the data contract, and I'm leaving it out of this change.

The raw `Comparable` stays as it is. Making it generic would change the `compareTo(Object)` signature that the existing tests and any other callers depend on. `Collections.sort` on a `List<AdIdEcpm>` compiles as before, with only an unchecked warning. None of the existing methods change behaviour: `compareTo`, `compareWith` and the public fields are untouched. The new code only adds methods and the two imports it needs, `ArrayList` and `Collections`.

Documentation matters here because the new lookups now rely on the ordering contract of `compareWith`. I add a short comment to both `compareWith` methods that states the order and says the first entry of each group after sorting is the newest one. Anyone who later changes the tiebreak direction will then see that the latest-entry methods depend on it. A short class comment also points readers to the lookups, so they don't re-sort the lists themselves.

The tests should pin down the example above. `latestAdIdEcpms()` must return exactly a3, c, b in that order, and the original `adIdEcpmList` must be unchanged afterwards. `latestAdIdEcpm` should return a3 for csj/1, c for csj/2 and null for an unknown pair. Two entries with the same slot and the same `execTime` should show that both variants return the first one from the input. A response whose lists were never set should give empty lists and null lookups. The series side needs the same set of checks, with `adType` as the key.

The scope is deliberately narrow. I don't parse the `ecpm` string into a number and I don't rank slots by value. The field is a string on the wire, and how to interpret malformed values is a different question. This change only makes "newest entry per slot", the thing the existing sort order was built to find, available directly from the response.

@@ -2,8 +2,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Ecpm values reported per series ad type and per ad platform/code id.
+ * Use the latest* lookups to get the newest entry of each slot instead of
+ * sorting the public lists by hand.
+ */
 public class EcpmResponse {
     @JSONField(
             name = "seriesEcpmList"
@@ -14,6 +21,83 @@
     )
     public List<AdIdEcpm> adIdEcpmList;
 
+    /**
+     * Returns the newest entry of every adType, ordered by adType.
+     * The received list is left untouched; an absent list gives an empty result.
+     */
+    public List<SeriesEcpm> latestSeriesEcpms() {
+        List<SeriesEcpm> result = new ArrayList<>();
+        if (this.seriesEcpmList == null) {
+            return result;
+        }
+        List<SeriesEcpm> sorted = new ArrayList<>(this.seriesEcpmList);
+        Collections.sort(sorted);
+        SeriesEcpm previous = null;
+        for (SeriesEcpm item : sorted) {
+            if (previous == null || !item.sameSlot(previous)) {
+                result.add(item);
+            }
+            previous = item;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest entry for the given adType, or null if there is none.
+     * On equal execTime the entry that comes first in the list wins.
+     */
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        if (this.seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm best = null;
+        for (SeriesEcpm item : this.seriesEcpmList) {
+            if (item.matches(adType) && (best == null || item.execTime > best.execTime)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the newest entry of every adPlatform/codeId pair, ordered by
+     * adPlatform then codeId. The received list is left untouched; an absent
+     * list gives an empty result.
+     */
+    public List<AdIdEcpm> latestAdIdEcpms() {
+        List<AdIdEcpm> result = new ArrayList<>();
+        if (this.adIdEcpmList == null) {
+            return result;
+        }
+        List<AdIdEcpm> sorted = new ArrayList<>(this.adIdEcpmList);
+        Collections.sort(sorted);
+        AdIdEcpm previous = null;
+        for (AdIdEcpm item : sorted) {
+            if (previous == null || !item.sameSlot(previous)) {
+                result.add(item);
+            }
+            previous = item;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest entry for the given adPlatform and codeId, or null if
+     * there is none. On equal execTime the entry that comes first in the list wins.
+     */
+    public AdIdEcpm latestAdIdEcpm(String adPlatform, String codeId) {
+        if (this.adIdEcpmList == null) {
+            return null;
+        }
+        AdIdEcpm best = null;
+        for (AdIdEcpm item : this.adIdEcpmList) {
+            if (item.matches(adPlatform, codeId) && (best == null || item.execTime > best.execTime)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public static class AdIdEcpm implements Comparable {
         @JSONField(
                 name = "adPlatform"
@@ -31,6 +115,14 @@
                 name = "execTime"
         )
         public long execTime;
+
+        public boolean matches(String adPlatform, String codeId) {
+            return this.adPlatform.equals(adPlatform) && this.codeId.equals(codeId);
+        }
+
+        public boolean sameSlot(AdIdEcpm other) {
+            return this.matches(other.adPlatform, other.codeId);
+        }
 
         @Override
         public int compareTo(Object o) {
@@ -44,6 +136,10 @@
             return result;
         }
 
+        /**
+         * Orders by adPlatform, then codeId, then newest execTime first, so after
+         * sorting the first entry of each adPlatform/codeId group is the latest one.
+         */
         public int compareWith(AdIdEcpm other) {
             long startTime = System.currentTimeMillis();
             if (this == other) {
@@ -92,6 +188,14 @@
                 name = "execTime"
         )
         public long execTime;
+
+        public boolean matches(int adType) {
+            return this.adType == adType;
+        }
+
+        public boolean sameSlot(SeriesEcpm other) {
+            return this.matches(other.adType);
+        }
 
         @Override
         public int compareTo(Object o) {
@@ -105,6 +209,10 @@
             return compareRes;
         }
 
+        /**
+         * Orders by adType, then newest execTime first, so after sorting the
+         * first entry of each adType group is the latest one.
+         */
         public int compareWith(SeriesEcpm other) {
             long ccTimeStart = System.currentTimeMillis();
             if (this == other) {
